The grid decoration only lays out and paints gaps correctly for a vertical, left-to-right grid that is not reversed. In a right-to-left layout, the column gaps come out as narrow inner gaps with wide gaps at both screen edges. In a horizontal grid, the row gaps are applied sideways and the cells no longer line up in straight columns. A reversed grid puts the optional final line on the wrong side. The same decoration should give even, correctly painted gaps in all of these setups. Screens should not need a separate decoration per orientation or locale.

Today getItemOffsets assumes one geometry. The cross-axis share is always written to outRect.left and outRect.right and uses verticalSpan. The main-axis gap is always written to outRect.bottom and uses horizontalSpan. The orientation, layout direction and reverseLayout flag of the GridLayoutManager are never read, even though the code already casts to it to get the span lookup. onDraw matches this: it paints a bottom strip and two side strips, and the comment in getItemOffsets says onDraw needs no top strip because top is always 0.

Take the right-to-left case with spanCount 3 and verticalSpan 30. GridLayoutManager places span 0 at the right edge in RTL. The present lines still give it left 0 and right 20, the middle cell 10 and 10, and span 2 left 20 and right 0. Between the rightmost and middle cells the gap is span 0's left plus span 1's right, 0 + 10 = 10. Between the middle and leftmost cells it is 10 + 0 = 10. Each screen edge gets 20. The inner gaps are a third of what was asked, and space is wasted at both edges.

Take a horizontal grid with spanCount 3 and 7 items, horizontalSpan 12 and verticalSpan 30. Spans are now rows and span groups are columns. The present code still gives left 0, 10, 20 and right 20, 10, 0 by span index, so each row is shifted sideways by a different amount and the columns become jagged. The gap between neighbouring columns is 20 in every row, for example 20 + 0 in the top row, not the configured 30. Every cell also gets bottom 12, including the bottom row, so there is a 12 px strip along the bottom edge and none of the gaps is where the builder's names say it should be.

Both cases come from the same cause. The span share belongs on the cross axis and the line gap belongs on the main axis, and which screen side each one lands on depends on orientation, direction and reversal. So I am restructuring getItemOffsets around those two axes. First I compute crossGap, which is verticalSpan for a vertical grid and horizontalSpan for a horizontal one. I also compute lineGap, which is the other span, or 0 for the last line when showLastLine is off. The start and end shares use the same formulas as today, start = spanIndex * crossGap / spanCount and end = crossGap - (spanIndex + spanSize) * crossGap / spanCount. A single branch then maps them onto outRect.

For a vertical grid, start and end go to left and right, swapped when RTL. The line gap goes to bottom, or to top when reverseLayout is set. For a horizontal grid, start and end go to top and bottom, because span ordering is top to bottom whatever the direction. The line gap goes to right, or to left when the main axis runs leftwards. LinearLayoutManager reverses horizontal layouts in RTL, so the effective reversal there is reverseLayout != rtl. I read the direction through the layout manager's getLayoutDirection() and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That is what RecyclerView itself reports, and it needs only an import from androidx.core, which the file already uses for ContextCompat.

An alternative would be to keep the vertical code and add a second method for horizontal grids, or separate decorations per orientation. That would duplicate the span arithmetic and the last-line logic, and the RTL swap would still be needed in the vertical path. Expressing everything as start, end and line gap keeps one formula. The existing comments about shares adding up to one gap and wide cells taking the end column also stay true in every orientation.

For reversed grids I put the line gap on the far side of each line in layout order. Then the gap between two lines is still exactly one lineGap, and the gap belonging to the last line sits at the end of the list, where showLastLine expects it. If I kept it on the bottom, a reversed vertical grid would get a line along the bottom edge that has nothing to do with the last row. The last row's gap, sitting between the last two rows, would still be suppressed with showLastLine off, which would leave two rows touching.

Last-line detection needs no new logic. getSpanGroupIndex numbers rows in a vertical grid and columns in a horizontal one. Comparing a position's group with the group of itemCount - 1 already finds the last line in both cases. I am renaming the local lastRow to lastLine so it does not claim "row" in the horizontal case, and mending the nearby comments.

Without a GridLayoutManager the code keeps vertical true and rtl and reverse false. A plain list therefore gets exactly what it gets today: left 0, right verticalSpan - verticalSpan = 0, top 0, and bottom horizontalSpan except possibly under the last item. Treating horizontal or reversed LinearLayoutManagers is a separate question, and I am deliberately leaving their offsets unchanged.

onDraw has to follow, because offsets can now appear on the top of a cell: on reversed vertical grids, and on every row but the first in horizontal grids. I am generalising it to fill all four strips. It computes the child's top the same way it already computes left, right and bottom, with the margin and translation applied, then draws full-width top and bottom strips when they exist. The side strips run between the child's top and bottom, so no pixel is painted twice. That keeps the existing principle that onDraw paints whatever lies between the view and its decorated bounds, so paint and offsets cannot disagree. When top is 0 the new top strip is skipped and the side strips start at the same place as before.

With the new lines, the RTL example gives span 0 left 20 and right 0, span 1 10 and 10, and span 2 left 0 and right 20. The inner gaps are 20 + 10 = 30 and 10 + 20 = 30, and both edges are 0. The horizontal example gives top 0, 4, 8 and bottom 8, 4, 0 by row, so the row gaps are 8 + 4 = 12 and 4 + 8 = 12. Every column gets right 30, and the final column, group 2 at position 6, gets right 0 if showLastLine is off. Cells shrink evenly and line up. The builder's setHorizontalSpan and setVerticalSpan keep their documented meaning, the height of lines between rows and the width of lines between columns, so callers such as the one in Utils need no change.

The remaining edge cases are wide cells and a zero span. A horizontal cell spanning rows 0 and 1 gets top 0 and bottom 12 - 8 = 4, and the next row's top of 8 completes the 12 px gap, mirroring the vertical comment. With both spans 0 every offset is 0 and nothing is drawn, as today. The file header and class javadoc describe only the vertical, bottom-line behaviour, so I am updating them to cover orientation, RTL and reversal.

Tests should pin down the offsets for the four geometries: vertical LTR as the unchanged baseline, vertical RTL with mirrored left and right, vertical reversed with the gap on top, and horizontal in both directions. Each should check a wide span and the last line with showLastLine on and off. A drawing test on a reversed grid should check that the top strip is painted and the corners are covered once.

@@ -1,8 +1,10 @@
 /*
  * Reserves gap space around each cell of a grid list and paints it in one color beneath the cells.
- * getItemOffsets gives each cell a share of the column gap by its span index, plus a row gap below
- * it. onDraw then fills whatever lies between each child's own edges and its decorated bounds, so
- * the painted lines always match the offsets.
+ * getItemOffsets gives each cell a share of the cross-axis gap by its span index, plus a line gap on
+ * the side of its row (or column, in a horizontal grid) that faces the end of the list. Layout
+ * direction and reverse layout decide which screen side each of these lands on. onDraw then fills
+ * whatever lies between each child's own edges and its decorated bounds, so the painted lines
+ * always match the offsets.
  */
 package com.jalmetec.common.ui.widget.recyclerview;
 
@@ -15,13 +17,16 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid lines for a vertical grid: horizontalSpan is the height of the lines between rows,
- * verticalSpan the width of the lines between columns. The column gaps are shared out so all
- * cells keep the same width. The line under the last row is drawn only with showLastLine.
+ * Grid lines for a vertical or horizontal grid: horizontalSpan is the height of the lines between
+ * rows, verticalSpan the width of the lines between columns. The gaps between spans are shared out
+ * so all cells keep the same size across the spans, mirrored in right-to-left layouts. The line
+ * after the last row (the last column of a horizontal grid) is drawn only with showLastLine; with
+ * reverse layout it sits on the far side of that line.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,30 +61,53 @@
         int spanIndex = 0;
         int spanSize = 1;
         // Without a GridLayoutManager there is one column, so only the final item is in the last
-        // row.
-        boolean lastRow = position == itemCount - 1;
+        // line, and the list is treated as vertical, left to right and not reversed.
+        boolean lastLine = position == itemCount - 1;
+        boolean vertical = true;
+        boolean rtl = false;
+        boolean reverse = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            // With 3 columns and 7 single-span items the span groups are 0,0,0,1,1,1,2, so only
-            // position 6 is in the last row.
-            lastRow = lookup.getSpanGroupIndex(position, spanCount)
+            // Span groups are rows in a vertical grid and columns in a horizontal one. With 3
+            // spans and 7 single-span items they are 0,0,0,1,1,1,2, so only position 6 is in the
+            // last line.
+            lastLine = lookup.getSpanGroupIndex(position, spanCount)
                     == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            rtl = grid.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            reverse = grid.getReverseLayout();
         }
-        // With spanCount 3 and verticalSpan 30, columns 0, 1 and 2 get left 0, 10, 20 and right
+        // The gap between spans runs across the scrolling direction, the line gap along it.
+        int crossGap = vertical ? verticalSpan : horizontalSpan;
+        int lineGap = lastLine && !showLastLine ? 0 : (vertical ? horizontalSpan : verticalSpan);
+        // With spanCount 3 and a cross gap of 30, spans 0, 1 and 2 get start 0, 10, 20 and end
         // 20, 10, 0. Every cell loses 20 px, and neighbours add up to one 30 px gap.
-        outRect.left = spanIndex * verticalSpan / spanCount;
-        // Taking the end column keeps this true for wide cells. In that example a cell spanning
-        // columns 0 and 1 gets right 30 - 20 = 10, and the next cell's left of 20 completes the
-        // gap.
-        outRect.right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
-        outRect.top = 0;
-        // Top stays 0, so the gap between rows is the upper row's bottom offset and onDraw needs
-        // no top strip.
-        outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
+        int start = spanIndex * crossGap / spanCount;
+        // Taking the end span keeps this true for wide cells. In that example a cell spanning
+        // spans 0 and 1 gets end 30 - 20 = 10, and the next cell's start of 20 completes the gap.
+        int end = crossGap - (spanIndex + spanSize) * crossGap / spanCount;
+        if (vertical) {
+            // Span 0 sits at the right edge in a right-to-left grid, so start is its right side.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // The line gap goes on the side facing the end of the list, so rows are separated by
+            // one gap and the last row's gap lies at the end even when reversed.
+            outRect.top = reverse ? lineGap : 0;
+            outRect.bottom = reverse ? 0 : lineGap;
+        } else {
+            // Spans run top to bottom whatever the direction, but columns run leftwards when the
+            // grid is reversed or right-to-left, though not both.
+            boolean towardLeft = reverse != rtl;
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = towardLeft ? lineGap : 0;
+            outRect.right = towardLeft ? 0 : lineGap;
+        }
     }
 
     @Override
@@ -95,19 +123,24 @@
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
             int left = child.getLeft() - lp.leftMargin + tx;
+            int top = child.getTop() - lp.topMargin + ty;
             int right = child.getRight() + lp.rightMargin + tx;
             int bottom = child.getBottom() + lp.bottomMargin + ty;
             bounds.offset(tx, ty);
-            // The bottom strip takes the full decorated width, corners included.
+            // The top and bottom strips take the full decorated width, corners included.
+            if (top > bounds.top) {
+                c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
+            }
             if (bottom < bounds.bottom) {
                 c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
             }
-            // Side strips stop at the child's bottom so they do not overlap the bottom strip.
+            // Side strips run between the child's top and bottom so they do not overlap the top
+            // or bottom strip.
             if (left > bounds.left) {
-                c.drawRect(bounds.left, bounds.top, left, bottom, paint);
+                c.drawRect(bounds.left, top, left, bottom, paint);
             }
             if (right < bounds.right) {
-                c.drawRect(right, bounds.top, bounds.right, bottom, paint);
+                c.drawRect(right, top, bounds.right, bottom, paint);
             }
         }
     }
